Renaming a map group whose name the user has not changed still sends an update request. The user then gets an "edited" success toast and the caller refreshes, even though nothing changed. Confirming an unchanged name should just close the dialog, with no server call.

In rename mode, the request's parent id is empty and its id is not, so confirm always calls vehicleGroupUpdate with the trimmed text from mName. onInitView pre-fills mName with mGroupNode.getName(), so a user who opens the rename dialog and presses confirm straight away triggers a full round trip. On success, when a listener is set, onResult shows the edit toast and calls the confirm listener. The caller reacts to that callback, so the app also does follow-up work for a change that never happened.

The fix belongs in the update branch, after the id has been found non-empty. That id can only come from mGroupNode, so mGroupNode is non-null there, and comparing the trimmed input with mGroupNode.getName() through TextUtils.equals is safe. I could compare in onResult instead, but the request would already have gone out. Checking before mapGroupReq is built would duplicate the mode logic, because add modes must never be short-circuited. If the names match, I set isResetTree to false, as the normal update path does, and call dismiss(). I do not call the confirm listener, because nothing on the server changed and a caller refresh would be pointless.

For edge cases, the comparison uses the trimmed input. A stored name "Fleet A" and typed text "Fleet A  " count as unchanged. A stored name that itself has stray whitespace would not match and would still be updated, which seems right, since the update tidies it. Both add branches stay exactly as they are. Two comments now need to say that an unchanged rename sends nothing: the mode comment above the branch and the class header. A test should check that confirming an unchanged name makes no session call and never fires the listener, and that a changed name still goes through vehicleGroupUpdate.

Take a node with id "12" and name "Fleet A", and the user confirms "Fleet A". Today vehicleGroupUpdate is sent, the edit toast appears and the listener runs. With the change, the dialog closes, nothing is sent and the listener does not run. If the user confirms "Fleet B", the behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Adds or renames a vehicle map group. The mode comes from what the caller set before showing: a
  * parent id means adding a child under mGroupNode, a node with an id means renaming that node, and
  * neither means adding a top-level group. Confirm sends a VehicleMapGroupReq to the add or update
- * call, with this dialog as the result listener. On success the dialog shows a toast, closes and
+ * call, with this dialog as the result listener; a rename that keeps the current name sends nothing
+ * and just closes the dialog. On success the dialog shows a toast, closes and
  * calls the confirm listener with a null view.
  */
 package com.pingan.admin.dialog;
@@ -94,11 +95,16 @@
                 }
                 mapGroupReq.setName(trim);
                 // No parent and no id gives a top-level add, no parent with an id gives an update
-                // of that node, and a parent gives an add under it.
+                // of that node unless the name is unchanged, and a parent gives an add under it.
                 if (TextUtils.isEmpty(mapGroupReq.getParentId())) {
                     if (TextUtils.isEmpty(mapGroupReq.getId())) {
                        isResetTree = true;
                         Cheoa.getSession().vehicleGroupAdd(mapGroupReq, this);
+                    } else if (TextUtils.equals(trim, mGroupNode.getName())) {
+                        // A rename to the current name needs no request; the dialog simply closes
+                        // and the confirm listener is not called because the tree is unchanged.
+                        isResetTree = false;
+                        dismiss();
                     } else {
                         isResetTree = false;
                         Cheoa.getSession().vehicleGroupUpdate(mapGroupReq, this);
